Board animations cannot be hurried or abandoned once they start. Each one holds timer 4 for 22 ticks. Requests made meanwhile wait in the queue, and the only early exit is the automatic cut at 8 ticks when something is queued. A player who wants to skip a celebration, or a screen that needs the board quiet (pausing, leaving the round), has no way to end the running animation or drop the queued ones. Callers also cannot ask whether an animation is running, because it sets no state bit. We want public ways to skip the current animation, clear all of them, and query whether one is playing.

Animations are run by timer 4 alone. startAnimation loads it with 22, sets animType, animTarget and animVariant, and may send a command or play a sound. Any request that arrives while the timer is above zero is pushed onto pending. When the timer ticks down to zero, resumeQueued pops the next type, or posts event 3 once more if nothing is waiting. The only other way out is inside tickTimers: when the queue is not empty and the timer is at 8 or less, it zeroes the timer and calls resumeQueued itself.

Nothing outside the class can reach that path. isActive does not help either. It only looks at stateFlags, and startAnimation sets no bit, so a caller cannot even tell that the board is animating. That is the gap. Input handling that wants to skip, and a pause or exit path that wants silence, both need an entry point.

I plan to add a public skipAnimation that does exactly what the early cut in case 4 does: zero timers[4] and call resumeQueued. I will then have the case 4 branch call it instead of repeating those two statements, so there is one definition of "end the current animation and move on". skipAnimation returns early when timers[4] is already zero. Without that, a skip pressed while idle would post a stray event 3, or would start a queued entry that cannot exist. pending only receives pushes while the timer is positive, and startAnimation called with the timer at zero reloads it to 22 before any of its returns, so an idle timer means an empty queue.

Skipping is not enough for a pause or a round exit, because it starts the next queued animation, which may send a command or play a sound. So I also want clearAnimations. It flushes pending, zeroes timers[4], sets animStep back to -1 and posts event 3 so the animation area gets redrawn. The renderer only draws the animation strip while animStep is not negative, so resetting it probably stops the last frame from lingering. I leave animType and the sparkles alone, since their values only matter once a new animation starts. Here I prefer a dedicated method over letting callers use reset, because reset also wipes the grid, every other timer, the flags, pendingSpawn and level.

For the query I add isAnimating, which returns true while timers[4] is above zero. Adding a bit 4 to stateFlags instead would change what isActive returns. The controller returns isActive from one of its methods, so that would silently change existing behaviour. A separate query keeps isActive exactly as it is.

Two examples show the difference. First, timer 4 sits at 15 with a single type 7 queued. Today the animation keeps running, posting event 3 every tick, until the cut fires once the timer reaches 8. With skipAnimation the timer drops to 0, resumeQueued pops 7, and startAnimation sets timers[4] to 22 and animTarget to 0x1C at once. Second, timer 4 is at 15 with two requests queued, and clearAnimations is called. The queue is flushed, the timer is 0, animStep is -1, event 3 is posted once, and isAnimating now answers false. On the next tick case 4 sees a zero timer and skips it, so nothing else starts.

Edge cases mostly follow from reusing resumeQueued. Skipping into a queued type 1 re-initialises the sparkles just as a natural handover would. Skipping while subState is 100 or more sends no command, because startAnimation already returns before that point. The automatic cut keeps its condition and its timing unchanged. Only its body moves into the new method, which behaves the same because the timer is positive there.

I also need to update the comment above startAnimation's queueing branch so it mentions the new ways a request can end or be dropped. The resumeQueued comment stays true, since skipAnimation zeroes the timer before calling it.

A test should pin down four things. Skipping while idle changes no timer and posts nothing. Skipping with a queued entry starts it at 22 ticks. Skipping with an empty queue leaves the timer at 0 and posts event 3. Clearing empties the queue, so later ticks start nothing. It should also confirm that the cut at 8 ticks still hands over to a queued animation exactly as before.

@@ -103,6 +103,14 @@
     return timers[timerId];
   }
 
+  /**
+   * True while an animation runs on timer 4. Animations set no bit in stateFlags, so isActive
+   * does not report them.
+   */
+  public final boolean isAnimating() {
+    return timers[4] > 0;
+  }
+
   public final void tickTimers() {
     for (int i = 0; i < 7; i++) {
       if (timers[i] == 0) {
@@ -172,8 +180,7 @@
           // With animations queued, timer 4 is cut short once it is at 8 or less, so the next one
           // starts without waiting out the full 22 ticks.
           if (!pending.isEmpty() && timers[i] <= 8) {
-            timers[i] = 0;
-            resumeQueued();
+            skipAnimation();
             continue;
           }
           eventId = 3;
@@ -437,7 +444,8 @@
 
   public final void startAnimation(int type) {
     // Requests made while an animation runs wait in pending; resumeQueued starts the next one when
-    // timer 4 ends or is cut short.
+    // timer 4 ends or is cut short, either by tickTimers or by skipAnimation. clearAnimations
+    // drops every waiting request.
     if (getTimer(4) > 0) {
       pending.push(type);
       return;
@@ -551,6 +559,35 @@
     startAnimation(pending.pop());
   }
 
+  /**
+   * Ends the running animation at once. The next queued request, if any, starts straight away
+   * with a full 22 ticks; otherwise event 3 is posted once more. Does nothing while no animation
+   * runs.
+   */
+  public final void skipAnimation() {
+    if (timers[4] == 0) {
+      return;
+    }
+
+    timers[4] = 0;
+    resumeQueued();
+  }
+
+  /**
+   * Ends the running animation and drops every queued request, so nothing more plays until
+   * startAnimation is called again.
+   */
+  public final void clearAnimations() {
+    pending.flush();
+    if (timers[4] == 0) {
+      return;
+    }
+
+    timers[4] = 0;
+    animStep = -1;
+    GameController.postEvent(3);
+  }
+
   public final void beginDrop(Piece piece) {
     // Zeroing timer 0 and calling clearGhost ends any shown piece at once, refilling its area
     // before the drop takes over the piece fields.
